The row binding in the contact list adapter is hard to read. It does three jobs in one stretch: it makes or reuses the row, it digs the letter, contact and flag out of the nested pairs (item.first.first, item.first.second, item.second), and it decides whether the letter starts a new run. That run test digs into the nested pairs again. The cast from a row's tag to its Holder is also written out in two places.

Rows must look exactly as they do now, and callers and tests must keep working unchanged. The goal is to make the binding read in terms of letter, contact and checked flag.

Today getView does all of its work inline. It first picks the row: if convertView is null it inflates lobi_contact_list_item and tags the new row with a Holder, otherwise it reuses convertView. It then casts the tag back to a Holder and fetches the MutablePair at the position. It reads the letter as item.first.first. It computes the run start by comparing that letter with mItems.get(position - 1).first.first. Finally it writes five view properties one after another, reading the name through item.first.second.getName() and the flag by unboxing item.second.

The root of the awkwardness is the item type. MutablePair<Pair<String, UserContactValue>, Boolean> gives no name to any of its parts. So every reader has to work out that first.first is the letter, first.second is the contact and second is the checked flag. The comment on mItems explains this once, but the code repeats the nested access in two separate expressions for the letter alone. The cast (Holder) row.getTag() is also written out twice: once in getView and once as (Holder) view.getTag() in onMovedToScrapHeap.

I cannot fix this by changing the item type. setItems is called from the delete-list activity with lists of exactly that type. getItem must keep handing back the pair itself, because the activity calls adapter.getItem(position). The tests also reach into the public Holder fields index, name and checkbox through the row tag. So the type stays as it is, the fields stay public and final, and the names the activity and tests use do not change.

Instead, I give each part of an item a name inside the adapter. Three private accessors, indexAt, contactAt and isCheckedAt, each take a position and do the nested lookup once. With them, the run test can be its own small method, startsIndexRun. It keeps the old rule exactly: position zero always starts a run, and any other position starts one when its letter differs from the letter at position - 1. Row creation moves into obtainRow, which returns convertView untouched when there is one. Otherwise it inflates with the same layout, parent and false, and sets a new Holder as the tag. getView then reduces to obtaining the row and binding it.

The view writes move onto the Holder as a bind method. It takes the letter, whether to show it, the name, whether the list is checkable, and the flag. That keeps all knowledge of which widget shows what next to the fields that hold those widgets. A small static Holder.of(View) replaces both tag casts, so the tag convention is stated in one spot. Both new Holder methods are package-private, so nothing outside the package sees new surface. The constructor stays as it is.

I considered a simpler option: keep the item fetch inline in getView and only pull out the run test. That leaves two different ways of reading the same letter. Keeping the fetch inline would also mean passing the raw pair around in place of its meaning. Named accessors are the smaller mental load. I also thought about giving Holder direct access to the adapter's list so it could bind from a position. That would tie a view holder to the data layout, which is the opposite of what I want.

Behaviour on the normal path is identical. Take letters K, S, S with flags true, false, true in a checkable list. Under the present lines, row 0 has position == 0, so its letter K is VISIBLE and the box is checked. Row 1 compares S with K, so S is VISIBLE and the box is unchecked. Row 2 compares S with S, so the letter view is GONE and the box is checked. Under the new lines, startsIndexRun gives true, true and false for the same three rows. bind receives the same letter, name and flag values, so each row's views end up in the same state. In a list built with checkable false, both versions set the check box GONE and still call setChecked with the item's flag.

There is one difference, and only when an item is malformed. Today a null flag throws a NullPointerException at the last statement, after the letter and name have already been written to the row. In the new code all the arguments to bind are evaluated first. So a null flag, or a null letter past row 0, throws the same exception before any view is touched. The old code also evaluated a null letter before any setText, so that case is unchanged. The comments that said the letter and the flag must not be null now sit on indexAt and isCheckedAt, where the nested access and the unboxing actually happen.

getView now calls mItems.get more often. indexAt(position) runs twice, once for bind and once inside startsIndexRun, and contactAt and isCheckedAt each make a call too. The activity probably builds these lists as ArrayList, so each call is a constant-time index and the extra calls do not matter. I would rather state the meaning clearly than cache one element, and since setItems keeps the caller's list itself, the lookups still see the caller's latest edits.

The comment about the position doubling as the id stays as it is, and so do getCount and getItem. The file header comment still holds. getView still inflates only when no row is recycled, still keeps the Holder in the tag, and still compares the letter with the item before it. The K, S, S example moves from getView to the doc comment of startsIndexRun, where the rule it illustrates now lives. onMovedToScrapHeap keeps its behaviour: it still unchecks the scrapped row's check box, and only the cast goes through Holder.of.

Nothing outside this class needs to change. ContactListAdapter.Holder keeps its public fields, and the test that reads list.getChildAt(1).getTag() and expects index text "S" keeps getting it. That is because bind writes the letter to the same TextView the constructor looked up.

A test should pin down the run rule and the binding together. The K, S, S case should show the second row's letter VISIBLE and the third row's GONE. Checked flags should show on the boxes. A non-checkable adapter should leave every box GONE. A recycled row should get a correct rebind, with no second Holder created, which confirms that obtainRow leaves an existing tag alone.

@@ -42,6 +42,21 @@
             name = (TextView) row.findViewById(R.id.lobi_contact_name);
             checkbox = (CheckBox) row.findViewById(R.id.lobi_contact_checkbox);
         }
+
+        /** The Holder that a row made by this adapter carries in its tag. */
+        static Holder of(View row) {
+            return (Holder) row.getTag();
+        }
+
+        /** Fills the row from one contact; the letter shows only when showIndex is set. */
+        void bind(String indexText, boolean showIndex, String nameText, boolean checkable,
+                boolean checked) {
+            index.setText(indexText);
+            index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+            name.setText(nameText);
+            checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            checkbox.setChecked(checked);
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -63,6 +78,21 @@
         mItems = items;
     }
 
+    /** The index letter of the contact at position; it must not be null. */
+    private String indexAt(int position) {
+        return mItems.get(position).first.first;
+    }
+
+    /** The contact at position. */
+    private UserContactValue contactAt(int position) {
+        return mItems.get(position).first.second;
+    }
+
+    /** The checked flag at position; it is unboxed here, so it must not be null. */
+    private boolean isCheckedAt(int position) {
+        return mItems.get(position).second;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -81,32 +111,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View row;
-        if (convertView == null) {
-            row = mInflater.inflate(R.layout.lobi_contact_list_item, parent, false);
-            // The Holder goes in the tag once, at inflation; a recycled row already carries one.
-            row.setTag(new Holder(row));
-        } else {
-            row = convertView;
+        final View row = obtainRow(convertView, parent);
+        Holder.of(row).bind(indexAt(position), startsIndexRun(position),
+                contactAt(position).getName(), mCheckable, isCheckedAt(position));
+        return row;
+    }
+
+    /**
+     * Whether the letter at position starts a run and so shows above its row: for indexes K, S, S
+     * the rows show K, S and nothing, since row 2's S equals row 1's.
+     */
+    private boolean startsIndexRun(int position) {
+        return position == 0 || !indexAt(position).equals(indexAt(position - 1));
+    }
+
+    /** A recycled row as it is, or a freshly inflated one. */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        final Holder holder = (Holder) row.getTag();
-        final MutablePair<Pair<String, UserContactValue>, Boolean> item = mItems.get(position);
-        final String index = item.first.first;
-        // A letter shows only above the first of a run: for indexes K, S, S the rows show K, S and
-        // nothing, since row 2's S equals row 1's. The index must not be null.
-        final boolean first = position == 0 || !index.equals(mItems.get(position - 1).first.first);
-        holder.index.setText(index);
-        holder.index.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.name.setText(item.first.second.getName());
-        holder.checkbox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
-        // The flag is unboxed here, so it must not be null.
-        holder.checkbox.setChecked(item.second);
+        final View row = mInflater.inflate(R.layout.lobi_contact_list_item, parent, false);
+        // The Holder goes in the tag once, at inflation; a recycled row already carries one.
+        row.setTag(new Holder(row));
         return row;
     }
 
     /** A row put aside for reuse drops its check, so no stale check shows while it waits. */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ((Holder) view.getTag()).checkbox.setChecked(false);
+        Holder.of(view).checkbox.setChecked(false);
     }
 }
